The in-app link router takes the last path segment as the id of the target screen without checking where that segment sits. When a link stops at its routing segments, the segment that chose the route is passed on as the id. A bare clchexingku://car/series link opens the series screen for a car called "series", and a bare loan link uses "loan" as the car id. Ids should come only from segments after the routing ones. Screens that cannot work without an id should report the link as unhandled. Screens where the id is optional should get "".

Today route fills firstSegment, secondSegment and lastSegment from the path segments in one pass. lastSegment is always the final element of the list, however many elements there are. Every branch that needs an id reads lastSegment: depreciate under the baojia host, the car/series, car/depreciate and car/style branches, parameter/series, loan, and enquiry/price. None of them checks that the path is long enough to hold an id. For a one-element path the last segment is the first segment. For a two-element path it is the second. So the routing word itself becomes the id.

Concrete cases make this plain. For clchexingku://car/series/1234?flag=x the segments are car, series and 1234, so lastSegment is "1234" and CarInfoMainActivity.startWithSource gets "1234" as the serial id. That is correct. For clchexingku://car/series the segments are car and series, so lastSegment is "series". The screen is asked for a series whose id is the string "series", and route returns true, which tells the caller the link was handled. For clchexingku://enquiry/price?flag=1 the id is "price". That is not "car", so the placeholder handling does not apply and AskFloorPriceActivity gets "price" as the car id.

The file header says a false result tells the caller the link was not handled here. A link that opens a screen on a bogus id breaks that promise. The caller probably has its own fallback for unhandled links, since BaojiaCourierServer returns route's result directly. Reporting true for a link the screen cannot use hides the problem from that fallback.

My fix derives the id relative to how many segments chose the route. A small private helper, idAfter, takes the segment list and a routing depth. It returns the last segment only when the list is longer than that depth, and returns null otherwise. route computes idAfterFirst with depth 1 and idAfterSecond with depth 2 right after the segment scan, and drops lastSegment. Branches chosen by one segment use idAfterFirst: baojia depreciate and loan. Branches chosen by two segments use idAfterSecond: the three car branches, parameter/series and enquiry/price.

I keep the "last segment" meaning rather than switching to "the segment at position depth". A link like car/series/1234 gives the same id either way. A link with extra trailing segments keeps today's behaviour, because I have no grounds to change which segment is read. The only change is that a routing segment can no longer be read as the id.

Then the question is what a branch does when the id is null. I split the branches by whether the target can sensibly open without an id. The series screen, car depreciation, car configuration, series comparison and the baojia-host depreciate screen all show one car or series, so opening them without one is meaningless. Those branches now leave ret false and start nothing, and the caller gets the honest answer. The enquiry/price branch already accepts a placeholder id: it turns "car" into "" when flag is "1". That shows an enquiry can start without a chosen car, so a missing id becomes "" there. Loan currently opens for any link, and passes "loan" when no id is present. I give it "" instead of refusing it. Bare loan links then keep opening the form, which is most likely also meant to start without a chosen car. That is a guess, and it should be checked against ApplyForLoanActivity.

I considered returning "" from the helper for every branch. I decided against it. The id-required screens would then open with an empty id and route would still say true, which only swaps one bogus id for another. A null return forces each branch to decide. The optional ones convert null to "" in one visible expression, so no null reaches a startForCarFromSource call or the TextUtils.equals(id, "car") check.

In the enquiry/price branch the id handling sits inside a second check of "price".equals(secondSegment). That check repeats the condition of the enclosing else-if, so it is always true there. I am already rewriting how id is set in this block, so I flatten that guard away and move the flag/isNew dispatch comment up one level. The order stays the same: flag "1", then flag "2", then isNew "1", then the default. The flag=1 path still maps "car" to "". The arguments passed to AskFloorPriceActivity, ZhihuanActivity and AskFloorPriceNewActivity are unchanged apart from where id comes from.

Examples under the new lines: clchexingku://car/series/1234?flag=x still opens the series screen with "1234" and returns true. clchexingku://car/series starts nothing and returns false. clchexingku://enquiry/price?flag=1 opens AskFloorPriceActivity with "" in place of "price". clchexingku://enquiry/price/car?flag=1 still passes "". baojia://depreciate/99 still opens DepreciateActivity with "99", while baojia://depreciate now returns false. clchexingku://loan opens the loan form with "" rather than "loan".

For edge cases: a trailing slash, as in car/series/, is dropped by Uri.getPathSegments, I believe. That link behaves like car/series and is refused, which is the right outcome. The null check on segments stays in the scan and is repeated in idAfter, so a null list gives null ids and every branch stays unmatched as before. Links that never read an id, such as calculator, search, praise, features, filter, open or enquiry/alert, are unaffected. They read only firstSegment, secondSegment or query parameters. enquiry/alert keeps taking its id from the lowercase carid parameter.

Comments have to follow the change. The file header says query parameters and the last path segment supply the ids. It now needs to say that the last segment counts only when it follows the routing segments, and that a missing required id yields false. The comment on ret's initial value gains the same case. Each id-requiring branch gets a short note on why it may leave ret false.

For callers, CarInfoTabsTest asserts that route returns true for some link. That link very likely carries an id after its routing segments, given it concerns the car info screen, so it should still pass. I still need to confirm it is not a bare car/series link, because that would now return false.

Tests should pin these cases: a bare id-required route returns false and starts no activity; the same route with an id returns true and forwards exactly that id; enquiry/price and loan without an id forward "" and return true; enquiry/price with flag=1 and an id of "car" still forwards "". A further case with three or more segments after the routing ones would confirm that the last one is still the id.

@@ -1,9 +1,10 @@
 /*
  * Turns an in-app link into an activity launch. It dispatches first on the URI host ("baojia",
- * "main" or "clchexingku") and then on the first one or two path segments. Query parameters and
- * the last path segment supply the ids and options passed to the target screen. route returns true
- * only when a branch matched and set the flag, so a false result tells the caller the link was not
- * handled here.
+ * "main" or "clchexingku") and then on the first one or two path segments. Query parameters supply
+ * the options passed to the target screen, and the last path segment supplies the id, but only
+ * when it follows the segments that chose the route; a routing segment is never taken as an id.
+ * route returns true only when a branch matched and set the flag, so a false result tells the
+ * caller the link was not handled here. That includes a link whose screen needs an id it lacks.
  */
 package cn.branonex.baojia;
 
@@ -37,18 +38,21 @@
 public abstract class UriRouter {
     public static boolean route(Context context, Uri uri) {
         // Starts false and only a matched branch sets it; a link with no path segments leaves
-        // every branch unmatched.
+        // every branch unmatched, and so does a link whose screen needs an id it does not carry.
         boolean ret = false;
         String host = uri.getHost();
         List<String> segments = uri.getPathSegments();
-        String firstSegment = null, secondSegment = null, lastSegment = null;
+        String firstSegment = null, secondSegment = null;
         if (segments != null && segments.size() > 0) {
             firstSegment = segments.get(0);
-            lastSegment = segments.get(segments.size() - 1);
             if (segments.size() > 1) {
                 secondSegment = segments.get(1);
             }
         }
+        // The id for routes chosen by one segment and for routes chosen by two. Each is null
+        // when the path ends at its routing segments.
+        String idAfterFirst = idAfter(segments, 1);
+        String idAfterSecond = idAfter(segments, 2);
         // ret is still false at this point; the host alone selects one branch of the chain.
         if (!ret && "baojia".equals(host)) {
             if ("calculator".equals(firstSegment)) {// 购车计算器
@@ -62,8 +66,11 @@
                 context.startActivity(intent);
                 ret = true;
             } else if ("depreciate".equals(firstSegment)) {// 车值
-                DepreciateActivity.start(context, lastSegment, "");
-                ret = true;
+                // The car id has to follow "depreciate"; a bare link is left unhandled.
+                if (idAfterFirst != null) {
+                    DepreciateActivity.start(context, idAfterFirst, "");
+                    ret = true;
+                }
             } else if ("garage".equals(firstSegment)) {// 我的车辆
                 // Only the exact string "true" enables needPush; a missing parameter or "1" gives
                 // false.
@@ -146,24 +153,37 @@
                 BaojiaContainerActivity.startCarTypeList(context);
                 ret = true;
             } else if ("car".equals(firstSegment)) {// 车型
+                // Each of these screens needs the id that follows the two routing segments; a link
+                // that ends at them is left unhandled instead of passing the segment itself on.
                 if ("series".equals(secondSegment)) {// 款式界面
-                    String show = uri.getQueryParameter("flag");
-                    CarInfoMainActivity.startWithSource(context, "", lastSegment, "0", "innerLink", new CarBrandInfo(), show);
-                    ret = true;
+                    if (idAfterSecond != null) {
+                        String show = uri.getQueryParameter("flag");
+                        CarInfoMainActivity.startWithSource(context, "", idAfterSecond, "0", "innerLink", new CarBrandInfo(), show);
+                        ret = true;
+                    }
                 } else if ("depreciate".equals(secondSegment)) {// 车值
-                    BaojiaContainerActivity.startCarDepreciate(context, lastSegment);
-                    ret = true;
+                    if (idAfterSecond != null) {
+                        BaojiaContainerActivity.startCarDepreciate(context, idAfterSecond);
+                        ret = true;
+                    }
                 } else if ("style".equals(secondSegment)) {// 配置
-                    BaojiaContainerActivity.startCarConfig(context, lastSegment, null, "innerLink");
-                    ret = true;
+                    if (idAfterSecond != null) {
+                        BaojiaContainerActivity.startCarConfig(context, idAfterSecond, null, "innerLink");
+                        ret = true;
+                    }
                 }
             } else if ("parameter".equals(firstSegment)) {// 参数
                 if ("series".equals(secondSegment)) {// 车系参数对比
-                    BaojiaContainerActivity.startSeriesCarCompare(context, lastSegment, "");
-                    ret = true;
+                    // The series id has to follow "parameter/series"; a bare link is left unhandled.
+                    if (idAfterSecond != null) {
+                        BaojiaContainerActivity.startSeriesCarCompare(context, idAfterSecond, "");
+                        ret = true;
+                    }
                 }
             } else if ("loan".equals(firstSegment)) {// 申请贷款
-                ApplyForLoanActivity.open(context, lastSegment, "innerLink", null);
+                // The id is optional here: a bare loan link opens the form with "" rather than
+                // with "loan" as the car id.
+                ApplyForLoanActivity.open(context, idAfterFirst != null ? idAfterFirst : "", "innerLink", null);
                 ret = true;
             } else if ("enquiry".equals(firstSegment)) {
                 if ("alert".equals(secondSegment)) {// 询价弹层
@@ -173,37 +193,46 @@
                     AskFloorDialogActivity.start(context, carIdDialog);
                     ret = true;
                 } else if ("price".equals(secondSegment)) {// 询价
-                    String id = lastSegment;
+                    // The id is optional: a link that ends at "price" gets "" rather than "price".
+                    String id = idAfterSecond != null ? idAfterSecond : "";
                     String show = uri.getQueryParameter("flag");
                     String show_title = uri.getQueryParameter("from");
                     String sourceKey = uri.getQueryParameter("isNew");
 
-                    if ("price".equals(secondSegment)) { // 询价
-                        // flag is checked before isNew. "1" opens AskFloorPriceActivity with 1004
-                        // and turns an id of "car" into "". "2" opens the trade-in screen.
-                        // Otherwise isNew "1" selects AskFloorPriceNewActivity, and anything else
-                        // opens AskFloorPriceActivity with 1000. So flag=1&isNew=1 still takes the
-                        // first branch.
-                        if (TextUtils.equals(show, "1")) {
-                            AskFloorPriceActivity.startForCarFromSource(context,
-                                    TextUtils.equals(id, "car") ? "" : id,  // 默认值特殊处理
-                                    1004, 1, show_title, "innerLink", 0, show);
-                            ret = true;
-                        } else if (TextUtils.equals(show, "2")) {
-                            // 置换询价
-                            ZhihuanActivity.start(context, id, show_title, "innerLink", 0, show);
-                            ret = true;
-                        } else if (TextUtils.equals("1", sourceKey)) {
-                            AskFloorPriceNewActivity.start(context, id, 1000, 1, "innerLink", 0, show);
-                            ret = true;
-                        } else {// 默认询价
-                            AskFloorPriceActivity.startForCarFromSource(context, id, 1000, 1, show_title, "innerLink", 0, show);
-                            ret = true;
-                        }
+                    // flag is checked before isNew. "1" opens AskFloorPriceActivity with 1004
+                    // and turns an id of "car" into "". "2" opens the trade-in screen.
+                    // Otherwise isNew "1" selects AskFloorPriceNewActivity, and anything else
+                    // opens AskFloorPriceActivity with 1000. So flag=1&isNew=1 still takes the
+                    // first branch.
+                    if (TextUtils.equals(show, "1")) {
+                        AskFloorPriceActivity.startForCarFromSource(context,
+                                TextUtils.equals(id, "car") ? "" : id,  // 默认值特殊处理
+                                1004, 1, show_title, "innerLink", 0, show);
+                        ret = true;
+                    } else if (TextUtils.equals(show, "2")) {
+                        // 置换询价
+                        ZhihuanActivity.start(context, id, show_title, "innerLink", 0, show);
+                        ret = true;
+                    } else if (TextUtils.equals("1", sourceKey)) {
+                        AskFloorPriceNewActivity.start(context, id, 1000, 1, "innerLink", 0, show);
+                        ret = true;
+                    } else {// 默认询价
+                        AskFloorPriceActivity.startForCarFromSource(context, id, 1000, 1, show_title, "innerLink", 0, show);
+                        ret = true;
                     }
                 }
             }
         }
         return ret;
     }
+
+    // Returns the last path segment when the path is longer than the given number of routing
+    // segments, so that a segment which chose the route is never taken as an id. Returns null
+    // when the path ends at the routing segments and so carries no id.
+    private static String idAfter(List<String> segments, int routingDepth) {
+        if (segments == null || segments.size() <= routingDepth) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
 }
